The Robolectric test harness is meant to run the app "as Android would", but it ignores the flags on the intents the app starts. An intent asking for FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP always gets a brand-new activity pushed on top. The stack then holds screens that a device would already have closed or reused, and onNewIntent is never called. The harness should honour these two flags the way the platform does, so tests of navigation back to an earlier screen see the same stack and lifecycle as a real device. Intents without these flags must behave exactly as they do now.

Today `open` does the same thing for every intent. It resolves the component class, pauses whatever is in front, builds and sets up a new controller for the class, stops the old front and idles 50 ms. `intent.getFlags()` is never read. If the app starts an activity that is already on the stack, for example going back to `tv` from `player`, the harness puts a second `tv` on top and leaves `player` stopped underneath. A device would not do that when the intent carries FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. The harness can therefore report a stack and a lifecycle sequence that never happen, and `front()` can hold a fresh instance that missed the `onNewIntent` the real app relies on.

I want the two flags that decide whether an existing instance is reused to follow platform rules. With SINGLE_TOP and the same class already in front, the front instance gets the intent through `onNewIntent` and nothing new is created. With CLEAR_TOP and an instance of the class somewhere in the stack, everything above that instance is finished. If SINGLE_TOP is also set, the instance itself receives the new intent and comes back to the front. Without SINGLE_TOP, it is finished too and a fresh one is created in its place. That last case is the standard launch-mode behaviour.

The finishing branch of `follow` suggests one way to do it: mark activities finishing and let the loop unwind them. I won't do that. Clearing is part of the same launch on a device, and driving it through `follow` would resume intermediate screens that the platform never resumes. Instead `open` handles the whole launch in one pass, in the order `follow` already uses for a finish. The front is paused first. Then the new or reused target is brought up. Then the old front is stopped, and everything that was cleared is destroyed.

To find the target I need the newest instance of the class on the stack, so I add a small private helper that scans `stack` from the top and returns its index, or -1. Scanning from the top matters if the stack already holds duplicates from a plain launch: CLEAR_TOP on a device targets the nearest one.

Stopping needs care. Only the front is resumed. The activities below it were stopped when they were covered, so when several are cleared only the old front goes through `stop()` before `destroy()`. The others are only destroyed. When the reused target is the front itself (SINGLE_TOP alone), the front is paused, receives the intent and is resumed, and it is neither stopped nor restarted. When the reused target sits lower down, it was stopped, so it gets the new intent and then `restart().resume()`, the same calls `follow` uses to bring back the activity below. If CLEAR_TOP without SINGLE_TOP empties the whole stack, the new instance becomes the only entry.

An example shows the difference. The stack holds `main`, `tv` and `player`, and the app starts `tv` with CLEAR_TOP|SINGLE_TOP. Today the stack grows to four entries: `main`, `tv`, `player`, `tv`, with `player` stopped but alive. With the new logic, `player` is paused, the existing `tv` gets `onNewIntent`, restarts and resumes, and `player` is stopped and destroyed. That leaves `main` and `tv`, and `front()` is the same `tv` object as before. With CLEAR_TOP alone the result is also `main` plus a `tv`, but it is a new instance, and the old `tv` and `player` are both destroyed. A plain intent for `tv` with no flags still yields the four-entry stack, exactly as now, because neither flag test passes and the code falls through to the unchanged build-and-stop path.

No caller has to change. `launch`, `follow`, `front`, `idle` and the package-private `stack` keep their signatures. The existing tests probably launch without these flags, so their stacks and indices such as `app.stack.get(1)` stay the same. The class comment and the comment on `follow` both say activities open as the app asks, so I extend them to mention the flags.

A test should pin down three cases. A SINGLE_TOP start of the front class keeps `stack.size()` unchanged and the same activity object. A CLEAR_TOP|SINGLE_TOP start of a lower class shrinks the stack to that entry and leaves the cleared activities destroyed. CLEAR_TOP alone replaces the target with a different object of the same class.

@@ -17,6 +17,8 @@
 /**
  * Runs the app under Robolectric as Android would: from its launcher intent, starting each activity
  * of the app that it asks for and going back to the one below when the one in front finishes.
+ * Intents that carry FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP reuse or clear the
+ * activities already on the stack as the platform does with the standard launch mode.
  */
 final class App {
     final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -60,18 +62,40 @@
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        int flags = intent.getFlags();
+        int top = stack.size() - 1;
+        int existing = find(c);
+        boolean clear = existing >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reuse = existing >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                && (clear || existing == top);
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(top);
         if (below != null)
             below.pause();
-        stack.add(Robolectric.buildActivity(c, intent).setup());
-        if (below != null)
+        ArrayList<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        if (clear) {
+            int keep = reuse ? existing + 1 : existing;
+            while (stack.size() > keep)
+                gone.add(stack.remove(stack.size() - 1));
+        }
+        if (reuse) {
+            ActivityController<? extends Activity> target = stack.get(existing);
+            target.newIntent(intent);
+            if (target != below)
+                target.restart();
+            target.resume();
+        } else {
+            stack.add(Robolectric.buildActivity(c, intent).setup());
+        }
+        if (below != null && below != stack.get(stack.size() - 1))
             below.stop();
+        for (ActivityController<? extends Activity> a : gone)
+            a.destroy();
         idle(50);
     }
 
     /**
-     * Opens every activity of the app that was started, and closes finished ones (resuming the one
-     * below). Started intents for other apps stay recorded for the caller.
+     * Opens every activity of the app that was started, as its intent flags ask, and closes finished
+     * ones (resuming the one below). Started intents for other apps stay recorded for the caller.
      */
     void follow() throws Exception {
         for (boolean moved = true; moved; ) {
@@ -94,4 +118,12 @@
             }
         }
     }
+
+    /** Index of the newest activity of class c on the stack, or -1 if there is none. */
+    private int find(Class<? extends Activity> c) {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().getClass() == c)
+                return i;
+        return -1;
+    }
 }
